The clipboard icon can show a plain sheet in only two fixed colours, light grey and purple. A screen that wants the sheet to match a colour the user has picked cannot get that icon. Let code that creates the icon supply the sheet colour for the plain-sheet modes. The lower strip of the sheet must stay distinguishable on any colour, white included, and the sheet must always be painted solid, even if the given colour is translucent. The picture and bar modes ignore the colour, and icons created with only a mode must look exactly as they do now.

The plain-sheet icon has its colours written straight into the drawing switch. Mode 0 fills pageRect with 0xFFE3E3E3 and mode 4 fills it with 0xFF785287, and both then lay 0x88FFFFFF over shadowRect. The constructor takes a mode and nothing else, so a caller chooses between grey and purple and has no way to ask for anything different. I know that the colour tab creates the icon with 4 and with 0, and that is the place where a sheet in a real chosen colour would make most sense.

Adding another mode for each colour would not help, because the wanted colour is known only at run time. The mode is really the choice of what is on the board, and the colour is a separate matter. So I want a second constructor that takes the mode and an ARGB colour, with the existing one passing on the default for its mode: purple for 4 and grey for everything else. The modes that draw no plain sheet also receive the grey, but only the plain-sheet drawing reads it, so they are not affected.

A setter is the other obvious shape. It would raise the question of how an icon already on screen gets repainted after the colour changes, and that depends on what the base class offers, which I would have to check. Fixing the colour at construction avoids this, and it matches how the mode is already supplied. A screen whose colour changes can create a new icon, since the callers already create icons directly.

Just swapping the constant for a field is not enough, because of the strip. It is a translucent white, which works on the two present colours because both are darker than white. On grey, a channel of 227 rises to about 242, and on purple the red channel goes from 120 to about 192. On a white sheet, white over white stays 255, so the strip vanishes and the sheet turns into a flat rectangle. White is a perfectly ordinary colour to pick, so the strip colour has to depend on the sheet.

I therefore paint the strip in a faint black, 0x22000000, when the sheet is very light, and keep 0x88FFFFFF otherwise. For lightness I use the usual weighting of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic. The boundary is the lightness of the default grey itself, which is 227, and only sheets strictly lighter than it get the dark strip. That choice is deliberate: the grey is the lightest sheet for which the white strip is already in use, so the rule reproduces the present look of both modes with no special case for the defaults.

Two inputs show the effect. Mode 4 with no colour paints 0xFF785287 with the white strip under the present lines. Under the new ones the default is the same value, its lightness is 99, and the strip is again 0x88FFFFFF. Mode 0 with 0xFFFFFFFF cannot be expressed today. With the new constructor its lightness is 255, so the strip becomes 0x22000000 and each channel in it comes out at about 221 against a sheet of 255, which reads as a soft shadow.

Dark and saturated colours behave well with the white strip. Black gives a strip of about 136 on every channel. Pure yellow, 0xFFFFFF00, has a lightness of 225, just under the boundary, so it keeps the white strip, and its blue channel climbs from 0 to about 136, which is visible as a paler yellow. The weakest case is a sheet just at the boundary, and that is the default grey, whose contrast is what the icon already has.

Alpha needs a decision as well. A colour such as 0x00FF0000, or one written as plain RGB without an alpha byte, would paint nothing visible for the sheet and leave the strip floating on whatever lies behind the icon. The sheet stands for paper, so the constructor forces the alpha byte to 0xFF. Both defaults are already opaque, so this does not alter them. It also means the lightness calculation, which ignores alpha, judges the colour that is really painted.

With the colour held in a field, the bodies of cases 0 and 4 become identical, so they share one branch that calls a small helper beside drawPart. The comment above the switch says that the two modes differ only in the sheet colour, which now holds only for the default, so it needs rewording. The class header speaks of a plain sheet in two colours and has to follow too.

A test should pin the colours passed to the canvas. Modes 0 and 4 without a colour must give the same sheet and strip values as today, in the same order. A white sheet must get the dark strip, an explicit 0xFFE3E3E3 must keep the white one, and a translucent colour must arrive with full alpha. It is also worth checking that a picture mode draws the same with and without a colour, since there the argument is documented as ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a clipboard whose contents depend on the mode passed to the constructor. Modes 0 and 4
- * show a plain sheet in two colours, modes 1 to 3 show a page with a scaled mountain-and-sun
+ * show a plain sheet, in the default colour of the mode or in one passed along with it, and a
+ * lower strip that contrasts with it. Modes 1 to 3 show a page with a scaled mountain-and-sun
  * picture, and mode 5 shows three coloured bars, each carrying a symbol. updateShape builds every
  * rectangle and path as a fraction of iconSize and picks which ones to build by mode. drawContent
  * reads those fields without null checks, so it needs updateShape to have run first. In every mode
@@ -19,7 +20,17 @@
 	 * the board empty apart from the frame, the tab and the fold.
 	 */
 	public ClipboardIcon(int mode) {
+		this(mode, mode == 4 ? PURPLE_SHEET : GREY_SHEET);
+	}
+
+	/**
+	 * sheetColor is the ARGB colour of the plain sheet in modes 0 and 4. Its alpha is ignored, the
+	 * sheet is always opaque. The other modes have no plain sheet and do not use the colour.
+	 */
+	public ClipboardIcon(int mode, int sheetColor) {
 		this.mode = mode;
+		// A translucent sheet would let the background of the icon show through the paper.
+		this.sheetColor = sheetColor | 0xFF000000;
 	}
 
 	@Override
@@ -269,14 +280,12 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// Modes 0 and 4 differ only in the sheet colour. Mode 5 draws no page of its own, because
-		// its bars cover the page area.
+		// Modes 0 and 4 differ only in the default sheet colour. Mode 5 draws no page of its own,
+		// because its bars cover the page area.
 		switch (mode) {
 		case 0:
-			fillPaint.setColor(0xFFE3E3E3);//sheet
-			canvas.drawRect(pageRect, fillPaint);
-			fillPaint.setColor(0x88FFFFFF);
-			canvas.drawRect(shadowRect, fillPaint);
+		case 4:
+			drawSheet(canvas);
 			break;
 
 		case 1:
@@ -289,13 +298,6 @@
 			break;
 		case 3:
 			drawPart(canvas, 0.9f);
-			break;
-
-		case 4:
-			fillPaint.setColor(0xFF785287);//sheet
-			canvas.drawRect(pageRect, fillPaint);
-			fillPaint.setColor(0x88FFFFFF);
-			canvas.drawRect(shadowRect, fillPaint);
 			break;
 
 		case 5:
@@ -365,6 +367,32 @@
 	private float offsetY3 = 0;
 
 	private int mode = 0;
+
+	// default sheet colours of mode 0 and mode 4
+	private static final int GREY_SHEET = 0xFFE3E3E3;
+	private static final int PURPLE_SHEET = 0xFF785287;
+
+	private int sheetColor = GREY_SHEET;
+
+	// Draws the plain sheet and the strip at its bottom
+	private void drawSheet(Canvas canvas) {
+		fillPaint.setColor(sheetColor);
+		canvas.drawRect(pageRect, fillPaint);
+
+		// The white strip would vanish on a white sheet, so sheets lighter than the default grey
+		// get a faint dark strip instead.
+		boolean pale = lightness(sheetColor) > lightness(GREY_SHEET);
+		fillPaint.setColor(pale ? 0x22000000 : 0x88FFFFFF);
+		canvas.drawRect(shadowRect, fillPaint);
+	}
+
+	// Perceived lightness of a colour from 0 (black) to 255 (white), ignoring alpha
+	private static int lightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
 	
 	// Draws the page and the picture scaled by pasteFactor
 	private void drawPart(Canvas canvas, float pasteFactor) {
